The arithmetic that keeps the auto-scroll line and its painted areas inside the view is harder to follow than it should be. The drag step tests the same sum in several branches and ends in a result no drag can reach. Frame drawing asks twice whether the line is above the bottom bitmap's edge. Each limit should be stated once, with identical movement and painting.

When pendingDelta is non-zero, computeStep works out the predicted position and returns the delta if that position lies between 0 and viewHeight. It then recomputes the same sum twice more, once for each edge. Those three tests cover every integer, so for any given delta the closing pendingDelta / 5 is never reached. It still reads like a fourth rule about damped drags, and anyone tuning drag behaviour has to prove to themselves that it is dead.

drawFrame has a milder form of the same problem. The height of the top area starts as offset and is then cut to the bitmap's height by a separate condition. Further down, offset < bottomBitmap.getHeight() decides whether the bottom bitmap is painted, and the identical test is repeated to choose where the background fill begins. Both are a minimum or a maximum written out as branches. I want them expressed that way, so the split between bitmap and fill can be read directly.

For the drag, I clamp the target position to the range 0 to viewHeight and return its distance from offset. With viewHeight 1000, offset 100 and delta -150, the present code fails the first two tests and returns -100 from the third; the clamp gives target 0 and also -100. Offset 900 with delta 200 gives 100 either way, and offset 400 with delta -50 gives -50 either way. Only deleting the last return would compile, but the branches would then read as if a drag could fall through to the timed step, and it would leave the repeated sums in place. pendingDelta is also read once for the sum instead of several times, which is a little safer if touch handling probably updates it between reads.

For the frame, the top height becomes the smaller of offset and the top bitmap's height, and the fill starts at the larger of offset and the bottom bitmap's height. Take viewHeight 1000 and a bottom bitmap 950 high. At offset 400 the bitmap covers 400 to 950 and the fill runs from 950 to 1000, before and after. At offset 970 no bottom bitmap is drawn and the fill runs from 970 to 1000, again the same. At offset 950 both branches of the present code give 950, so the boundary is safe. A bitmap taller than the view still yields a fill whose top is below its bottom, exactly as now, and I leave that alone. The condition around the bottom drawBitmap has to stay, because below the bitmap's edge there is nothing to copy.

No signature or field changes, so callers that start or reset scrolling are unaffected, and the existing comments on clamping and on the fill remain true. A test should pin computeStep with a drag inside the view, one past each edge and one landing exactly on 0 or viewHeight. For drawFrame it should check the rects with offset just below, at and just above the bitmap height.

@@ -237,17 +237,8 @@
             // A drag that would leave the view is clamped to reach the edge exactly. For example,
             // offset 100 with delta -150 returns -100, placing the line at 0. With viewHeight
             // 1000, offset 900 and delta 200 return 100.
-            int predicted = offset + pendingDelta;
-            if (predicted >= 0 && predicted <= viewHeight) {
-                return pendingDelta;
-            }
-            if (offset + pendingDelta > viewHeight) {
-                return viewHeight - offset;
-            }
-            if (offset + pendingDelta < 0) {
-                return -offset;
-            }
-            return pendingDelta / 5;
+            int target = Math.max(0, Math.min(offset + pendingDelta, viewHeight));
+            return target - offset;
         }
         long now = System.currentTimeMillis();
         // Calls within 30 ms of the last step return 0, so the scroll rate follows time rather
@@ -296,13 +287,10 @@
                 offset = viewHeight;
             }
             paint.setColor(scrollColor);
-            int topRectHeight = offset;
             // The top source rect is limited to the bitmap's height, so it never reads past the
             // bitmap. Any gap between the bitmap's bottom and the line is filled with the
             // background color.
-            if (topRectHeight > topBitmap.getHeight()) {
-                topRectHeight = topBitmap.getHeight();
-            }
+            int topRectHeight = Math.min(offset, topBitmap.getHeight());
             topSrcRect.set(0, 0, viewWidth, topRectHeight);
             topDstRect.set(0, 0, viewWidth, topRectHeight);
             canvas.drawBitmap(topBitmap, topSrcRect, topDstRect, paint);
@@ -312,19 +300,16 @@
             }
 
 
-            if (offset < bottomBitmap.getHeight()) {
-                bottomSrcRect.set(0, offset, viewWidth, bottomBitmap.getHeight());
-                bottomDstRect.set(0, offset, viewWidth, bottomBitmap.getHeight());
+            int bottomHeight = bottomBitmap.getHeight();
+            if (offset < bottomHeight) {
+                bottomSrcRect.set(0, offset, viewWidth, bottomHeight);
+                bottomDstRect.set(0, offset, viewWidth, bottomHeight);
                 canvas.drawBitmap(bottomBitmap, bottomSrcRect, bottomDstRect, paint);
             }
             // The background fill below starts at the bottom bitmap's edge if that lies below the
             // line, otherwise at the line. For example, with viewHeight 1000, a bitmap height of
             // 950 and offset 400, the bitmap covers 400 to 950 and the fill covers 950 to 1000.
-            if (offset < bottomBitmap.getHeight()) {
-                shadeRect.set(0, bottomBitmap.getHeight(), viewWidth, viewHeight);
-            } else {
-                shadeRect.set(0, offset, viewWidth, viewHeight);
-            }
+            shadeRect.set(0, Math.max(offset, bottomHeight), viewWidth, viewHeight);
             canvas.drawRect(shadeRect, paint);
         }
     }
